The Wi-Fi advertising start path does several jobs in one method. It builds the advertising packet field by field from the message header, then runs the discovery start-up sequence. The protocol version 4 is written twice as a bare literal, once into the packet and once to register the device, and the two copies can drift apart. The stop path also fetches the discovery singleton twice. Please tidy this so the packet mapping stands on its own, the version is stated once, and the stop path reads simply. Behaviour on success and on failure must stay exactly as it is.

Today `startAdvertising` creates a new `WifiBroadcastInfo` and assigns it straight to the `broadcastPacket` field. It then calls nine setters on `this.broadcastPacket`, one per field, copying values out of the `MessageHeader`. Only after that does it log the start, take the `NstackxCoreDiscover` instance and run the three-step short-circuit chain: `discoveryInit`, `discoveryRegisterDevice` and `startBroadcasting`. The packet mapping is the odd part, because fields are matched by position rather than by name. The sender name goes to the endpoint id, the receiver id to the endpoint name, the sender id to the service id, and so on. A comment is needed just to explain it, and that explanation sits in the middle of a method whose real job is to drive discovery.

The duplicated literal is the sharper problem. `setVersion((byte)4)` puts the version into the packet, and a few lines later `discoveryRegisterDevice(..., (byte)4, ...)` passes the same number again. There is even a comment noting that the two must match. That is exactly the kind of coupling a named constant should carry. If someone bumps one literal and misses the other, the device registers under one version and advertises another. Nothing in the code would point that out.

I plan to pull the mapping into a private helper that takes the header and port and returns a fully populated `WifiBroadcastInfo`. It calls the same setters in the same order on a local `packet`. The positional-mapping comment moves onto that helper, where it describes what the helper does. A private `static final byte` holds the version. The helper uses it for `setVersion`, and `startAdvertising` passes it to `discoveryRegisterDevice`. The comment that mentions "Version 4" is reworded to name the constant and say it is shared with the registration call in `startAdvertising`, so it stays true. `startAdvertising` becomes a single assignment `this.broadcastPacket = buildBroadcastPacket(header, port)` followed by the unchanged log line and discovery chain.

I considered another route: reading the version back from the packet when registering. That depends on a getter on `WifiBroadcastInfo` that this code never calls, and I would rather not lean on it. I also considered moving the whole discovery chain into a helper too. That chain is only three conditions and already reads clearly with its short-circuit comment, so extracting it would add indirection for no gain. A log-tag constant would touch every logging line without addressing anything specific to this class, so I leave the tag strings as they are.

In `stopBroadcasting` the two calls each go through `NstackxCoreDiscover.getInstance()`. I take the instance once into a local `discover`, which mirrors the naming already used in `startAdvertising`, and call `stopBroadcasting(serviceId)` and `discoveryDeInit()` on it. The order is kept: stop first, then deinit, with deinit still running even if stop failed. The result is still true only when both return exactly 0. The existing comment about that remains accurate.

Here is a concrete case. Take a header whose sender name is "A1", receiver id "dev", sender id "svc", sub type 2 and type 1, with port 5000. Today the packet ends up with endpoint id "A1", endpoint name "dev", service id "svc", ability 2, sub type 1, port 5000, version 4 and extra flag 0. Register is called with "A1" and 4. With the helper, the same header and port give an identical packet, and register receives "A1" and the constant, whose value is 4. The bytes passed to `startBroadcasting` and the length are unchanged. For `stopBroadcasting("svc")` with stop returning 0 and deinit returning -1, the result is false before and after. With a null or empty id, the error branch still returns false without touching discovery.

There is one subtle edge case. Today the field is overwritten before the setters run. If `header.getPayload()` returned something whose `getMediums()` threw, or `encodeMediumType` threw, the field would be left holding a half-filled packet. With the helper, the field is assigned only after the packet is complete, so a throw leaves the previous packet in place. The exception still propagates to the caller exactly as before. The field is private and only read inside `startAdvertising` after the assignment, so this is probably not observable from outside. If anything, it is the safer behaviour.

No signatures change. `startAdvertising(MessageHeader, int)` and `stopBroadcasting(String)` keep their names and return types. The advertise manager, which calls `startAdvertising(params, port)` and `stopBroadcasting(params.getSenderId())` through `getInstance()`, compiles and behaves as today. The constant is typed `byte`, so `setVersion` gets the same argument type it got from the cast literal. `discoveryRegisterDevice` also still receives a byte, as it did with `(byte)4`. No new imports are needed, because `WifiBroadcastInfo`, `MessageHeader` and `DiscoverProtocol` are already used unqualified in this class.

A test should pin the mapping down. Given a header with distinct values in every field, it should assert that the helper's packet carries the sender name as endpoint id, the receiver id as endpoint name, the sender id as service id, the sub type as ability, the type as sub type, the given port and version 4. A second check should mock discovery and confirm that the version handed to `discoveryRegisterDevice` equals the one in the packet. A third should make init fail and verify that register and broadcast are never called. For the stop path, a test should show that deinit is invoked even when stop returns non-zero, and that the result is true only for 0 and 0.

@@ -11,6 +11,8 @@
 import com.huawei.nstackx.core.NstackxCoreDiscover;
 
 public class WifiBroadcaster {
+    // Advertising protocol version, written into the packet and registered with discovery.
+    private static final byte BROADCAST_VERSION = 4;
     private static volatile WifiBroadcaster instance = null;
     private Context context = null;
     private WifiBroadcastInfo broadcastPacket;
@@ -37,28 +39,14 @@
         Logger.debug("WifiBroadcasting", "Wifi startAdvertising begin.");
         Logger.debug("WifiBroadcasting", "startAdvertising port is " + port);
 
-        // Header fields are mapped by position, not by name: sender name becomes the endpoint id,
-        // receiver id the endpoint name, sender id the service id, sub-type the ability, and type
-        // the sub-type.
-        this.broadcastPacket = new WifiBroadcastInfo();
-        this.broadcastPacket.setEndpointId(header.getSenderName());
-        this.broadcastPacket.setExtraFlag((byte)0);
-        // Version 4 is written into the packet and is also passed to discoveryRegisterDevice
-        // below.
-        this.broadcastPacket.setVersion((byte)4);
-        this.broadcastPacket.setEndpointName(header.getReceiverId());
-        this.broadcastPacket.setServiceId(header.getSenderId());
-        this.broadcastPacket.setAbility(header.getSubType());
-        this.broadcastPacket.setPort(port);
-        this.broadcastPacket.setSubType(header.getType());
-        this.broadcastPacket.setPolicy(DiscoverProtocol.encodeMediumType(header.getPayload().getMediums()));
+        this.broadcastPacket = buildBroadcastPacket(header, port);
         Logger.info("WifiBroadcasting", "[NEARBY_DISC]start WIFI adv");
 
         NstackxCoreDiscover discover = NstackxCoreDiscover.getInstance();
         // The three discovery calls short-circuit in order; the first negative result returns
         // false and skips the later steps.
         if (discover.discoveryInit() >= 0
-                && discover.discoveryRegisterDevice(this.broadcastPacket.getEndpointId(), (byte)4, this.broadcastPacket.getBusinessType()) >= 0
+                && discover.discoveryRegisterDevice(this.broadcastPacket.getEndpointId(), BROADCAST_VERSION, this.broadcastPacket.getBusinessType()) >= 0
                 && discover.startBroadcasting(this.broadcastPacket.convertToByteArray(), this.broadcastPacket.getLength()) >= 0) {
             Logger.debug("WifiBroadcasting", "startAdvertising end." + this.broadcastPacket.getLength());
             return true;
@@ -67,14 +55,34 @@
         return false;
     }
 
+    // Header fields are mapped by position, not by name: sender name becomes the endpoint id,
+    // receiver id the endpoint name, sender id the service id, sub-type the ability, and type
+    // the sub-type.
+    private WifiBroadcastInfo buildBroadcastPacket(MessageHeader header, int port) {
+        WifiBroadcastInfo packet = new WifiBroadcastInfo();
+        packet.setEndpointId(header.getSenderName());
+        packet.setExtraFlag((byte)0);
+        // BROADCAST_VERSION is written into the packet and is also passed to
+        // discoveryRegisterDevice in startAdvertising.
+        packet.setVersion(BROADCAST_VERSION);
+        packet.setEndpointName(header.getReceiverId());
+        packet.setServiceId(header.getSenderId());
+        packet.setAbility(header.getSubType());
+        packet.setPort(port);
+        packet.setSubType(header.getType());
+        packet.setPolicy(DiscoverProtocol.encodeMediumType(header.getPayload().getMediums()));
+        return packet;
+    }
+
     public boolean stopBroadcasting(String serviceId) {
         Logger.debug("WifiBroadcasting", "stopBroadcasting begin.");
         if (serviceId != null && serviceId.length() != 0) {
             Logger.info("WifiBroadcasting", "[NEARBY_DISC]stop WIFI adv");
-            int stopResult = NstackxCoreDiscover.getInstance().stopBroadcasting(serviceId);
+            NstackxCoreDiscover discover = NstackxCoreDiscover.getInstance();
+            int stopResult = discover.stopBroadcasting(serviceId);
             // Deinit runs even when stopBroadcasting failed, and success needs both calls to
             // return exactly 0.
-            int deinitResult = NstackxCoreDiscover.getInstance().discoveryDeInit();
+            int deinitResult = discover.discoveryDeInit();
             boolean res = stopResult == 0 && deinitResult == 0;
             Logger.debug("WifiBroadcasting", "stopBroadcasting end.");
             return res;
